On the favorites screen, the loading indicator and the lists can disagree. The points of interest, offers and tours tabs ignore an empty result, so a tab with no favorites can keep loading forever, and an entry that was just removed can stay on display. Switching tabs at the moment a list arrives can also leave the indicator showing over loaded content, or hide it while the newly opened tab is still waiting. Every tab should treat an empty result as an empty list, and the indicator should always match the tab being shown.

The screen's rule is simple: the selected tab is loading exactly while its list is null. selectTab applies that rule directly, because it looks up the list for the chosen tab and compares it with null. The four loaders do not use the rule. Each one checks whether its own tab is selected and then posts false to _loading, so the flag is maintained in five places by two different methods.

The first fault is in how the loaders read results. loadFavoriteEvents handles AppResult.Success and AppResult.Empty, and it turns Empty into an empty list. loadFavoritePois, loadFavoriteOffers and loadFavoriteTours react only to Success. If one of their use cases emits Empty, the list keeps its previous value and _loading is not touched. I infer that these use cases can emit Empty from the fact that the events loader already expects it; whether each of them does so today still has to be checked. Handling the result is right in either case, since it belongs to the same AppResult type.

Take the tours tab with _tours still null and a result of Empty. At present neither branch of any condition applies, so _tours stays null, _loading stays true, and selecting the tab again computes true once more. With Empty handled, _tours becomes an empty list and the flag is computed as false. The same gap matters after a removal. If _offers holds one offer and the reload after removing it gives Empty, the list still contains that offer today, whereas it should become empty.

The second fault is one of timing. loadFavoritePois and loadFavoriteEvents deliver their lists with postValue, which queues the update on the main thread instead of applying it at once. The check on _selectedTab, however, runs immediately. A tab tap that is already waiting in the main queue can therefore run after the check but before the list is delivered.

Suppose TOURS is selected and the events flow emits Success with two events. The list is posted, and because the selected tab is not EVENTS, nothing is posted to _loading. A waiting tap then calls selectTab with EVENTS, events.value is still null, and _loading becomes true. The two events arrive afterwards, but nothing clears the flag, so the indicator stays on over a loaded list until another selection or reload. If the list is assigned directly, events.value already holds two events when the tap runs, and _loading becomes false.

The opposite order also goes wrong, even in the loaders that assign their list directly. With OFFERS selected, loadFavoriteOffers sets _offers and posts false. A waiting tap selects TOURS while _tours is null, so _loading is set to true, and then the posted false arrives and overwrites it. The tours tab now looks finished although it has no data. Computing and assigning the flag at the moment the offers arrive leaves nothing pending that could overwrite the later value.

I therefore want one private function, updateLoading, which reads _selectedTab, looks up the matching list and assigns _loading. selectTab calls it after changing the tab, and every loader calls it after changing its list. The check for whether the user is on the loader's own tab is no longer needed: a load for another tab recomputes the same answer for the visible tab, so it cannot hide that tab's indicator.

Assigning value requires the main thread. The offers and tours loaders already assign their lists that way, so the loaders must already run there, and the other two can follow them. The alternative is to post everything, including the selection, but then selectTab could not rely on reading back what it has just stored. Adding an Empty branch to three loaders while keeping the posts would fix only the first fault. A MediatorLiveData over the five sources could also derive the flag, but it updates its value only while it is observed, and it is more machinery than this rule needs.

Results other than Success and Empty must stay as they are. I do not want to treat an unknown result as an empty list, because that would tell the user that there are no favorites when the load may simply have failed or not finished. Those results return from the collector before anything changes, so an existing list survives and a null list still counts as loading. A failed first load can therefore still leave the indicator on, and solving that would need an error state, which is a separate decision.

There are small differences for observers. The points of interest and events lists are now delivered during the collection itself, and two quick emissions are no longer merged into the last one as postValue can do. _loading may also be assigned the value it already has, for example true again when a list for a hidden tab arrives. That should be harmless for an indicator, and the list is still delivered before the flag. The public members and their types stay the same, so the fragment's calls to selectTab and onFavouriteClicked need no adjustment.

Two details need care. _selectedTab.value may be typed as nullable, so I fall back to Tab.POIS, which keeps the when over Tab exhaustive without an artificial branch. The events loader will also have the same kind of direct assignment from result.value as the offers loader, so I give it the same NullSafeMutableLiveData suppression. The comments that describe null lists, Empty results and the loading rule have to follow the new behaviour as well.

Tests should feed Empty to each of the four loaders and expect an empty list with loading false when that tab is selected. They should also check that Empty replaces a list that had one entry, and that a result for a hidden tab leaves loading true while the visible tab's list is null. The timing cases need a main looper that the test can pause, because a rule that executes posted values immediately would hide the fault. An unrecognised result should leave both the list and the flag unchanged.

@@ -73,8 +73,8 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Null until the first successful load. An empty list means the load finished with no
-     * favorites, and selectTab treats that case differently.
+     * Null until the first Success or Empty result. An empty list means the load finished with no
+     * favorites, and updateLoading treats that case differently.
      */
     private val _pois = MutableLiveData<List<CategoryDetailIItem>?>(null)
     val pois: LiveData<List<CategoryDetailIItem>?> = _pois
@@ -149,13 +149,21 @@
     lateinit var onShareGpxFileClicked: (String?, Tour) -> Unit
 
     /**
-     * Loading is true exactly when the chosen tab's list is still null. For example, picking
-     * EVENTS before its flow emits gives true, and once an empty list has been posted it gives
-     * false.
+     * Switches the tab first, so that updateLoading looks at the list of the tab being opened.
      */
     fun selectTab(tab: Tab) {
         _selectedTab.value = tab
-        _loading.value = when (tab) {
+        updateLoading()
+    }
+
+    /**
+     * Loading is true exactly when the selected tab's list is still null. For example, with EVENTS
+     * selected it is true before the events flow emits, and false once an empty list has been set.
+     * The lists and this flag are set directly rather than posted, so a tab switch cannot run
+     * between a list and its flag. Must be called on the main thread.
+     */
+    private fun updateLoading() {
+        _loading.value = when (_selectedTab.value ?: Tab.POIS) {
             Tab.POIS -> pois.value
             Tab.EVENTS -> events.value
             Tab.OFFERS -> offers.value
@@ -177,26 +185,24 @@
     }
 
     /**
-     * Only Success results update the list. Other results keep the previous value, and a list that
-     * is still null keeps the POI tab loading.
+     * Success replaces the list and Empty clears it. Other results keep the previous value, and a
+     * list that is still null keeps the POI tab loading.
      */
     private suspend fun loadFavoritePois() {
         poiFavoritesUseCase.getFavoritePois().collect { result ->
-            if (result is AppResult.Success) {
-                _pois.postValue(
-                    result.value.map { poi ->
-                        CategoryDetailIItem(
-                            poi,
-                            categories.find { it.id == poi.categories.firstOrNull() }?.displayName,
-                            isFav = true,
-                            poiClickListener
-                        )
-                    }
-                )
-                // The flag is cleared only while the user is on this tab, so a load for another
-                // tab does not hide the spinner of the tab being shown.
-                if (_selectedTab.value == Tab.POIS) _loading.postValue(false)
-            }
+            when (result) {
+                is AppResult.Success -> _pois.value = result.value.map { poi ->
+                    CategoryDetailIItem(
+                        poi,
+                        categories.find { it.id == poi.categories.firstOrNull() }?.displayName,
+                        isFav = true,
+                        poiClickListener
+                    )
+                }
+                is AppResult.Empty -> _pois.value = emptyList()
+                else -> return@collect
+            }
+            updateLoading()
         }
     }
 
@@ -264,35 +270,39 @@
     @SuppressLint("NullSafeMutableLiveData")
     private suspend fun loadFavoriteOffers() {
         offerFavoritesUseCase.getFavoriteOffers().collect { result ->
-            if (result is AppResult.Success) {
-                _offers.value = result.value
-                if (_selectedTab.value == Tab.OFFERS) _loading.postValue(false)
-            }
-        }
-    }
-
+            when (result) {
+                is AppResult.Success -> _offers.value = result.value
+                is AppResult.Empty -> _offers.value = emptyList()
+                else -> return@collect
+            }
+            updateLoading()
+        }
+    }
+
+    @SuppressLint("NullSafeMutableLiveData")
     private suspend fun loadFavoriteEvents() {
         eventFavoritesUseCase.getFavoriteEvents().collect { result ->
-            if (result is AppResult.Success) {
-                _events.postValue(result.value)
-                if (_selectedTab.value == Tab.EVENTS) _loading.postValue(false)
-            } else if (result is AppResult.Empty) {
-                _events.postValue(emptyList())
-                if (_selectedTab.value == Tab.EVENTS) _loading.postValue(false)
-            }
+            when (result) {
+                is AppResult.Success -> _events.value = result.value
+                is AppResult.Empty -> _events.value = emptyList()
+                else -> return@collect
+            }
+            updateLoading()
         }
     }
 
     private suspend fun loadFavoriteTours() {
         tourFavoritesUseCase.getFavoriteTours().collect { result ->
-            if (result is AppResult.Success) {
+            when (result) {
                 // Each tour is wrapped with the shared tourClickListener, so its taps reach this
                 // ViewModel.
-                _tours.value = result.value.map {
+                is AppResult.Success -> _tours.value = result.value.map {
                     TourItem(it, tourClickListener)
                 }
-                if (_selectedTab.value == Tab.TOURS) _loading.postValue(false)
-            }
+                is AppResult.Empty -> _tours.value = emptyList()
+                else -> return@collect
+            }
+            updateLoading()
         }
     }
 
